The phone form on the describe screen only rejects an empty number. Anything else is sent as typed, including "12345" and a number typed with spaces such as "138 0013 8000", and the server may reject it. The submit button also stays live while a request is pending, so an impatient second tap sends the same number again. The keyboard's done key does nothing. Typos should be caught before sending, and only clean digits should go out. Only one request should be in flight at a time. A successful submission should leave an empty field.

Today the click listener on m_SubmitButton reads the field, trims it, and checks only for an empty string. Any non-empty result goes straight to m_Query.addPhone after showProgress("正在提交中..."). The only validation is therefore "not blank after trimming". The prompt text "请填写手机号码" asks for a mobile number, yet nothing checks that the input looks like one. A user who types "12345" gets a round trip to the server and then whatever error the handler maps back. A user who types a correctly grouped number such as "138 0013 8000" sends it with the inner spaces intact, because trim only strips the ends. Whether the backend tolerates those spaces is not something this screen should rely on.

The second weakness is repetition. Nothing records that a request is already pending. The progress indicator is probably a dialog, but BaseActivity owns it and I should not assume it blocks touches. As far as this class is concerned, every tap on the button runs the listener again and calls addPhone again. The handler treats four message kinds as outcomes: MSG_ID_ERROR_CODE, MSG_ID_ERROR_STRING, MSG_ID_DATA_READY and MSG_ID_RELOAD. Each one calls hideProgress, and nothing else tracks the lifecycle of a submission.

Third, the form only submits through the button. The keyboard's done or send action on the phone field is ignored, so a user who finishes typing on the keyboard has to dismiss it and reach for the button.

I want a single entry point for submitting that both the button and the editor action call. That pulls the body out of the anonymous OnClickListener into a private submitPhone method on the activity. The click listener shrinks to one call. An OnEditorActionListener on m_PhoneNumberView calls the same method when the action is IME_ACTION_DONE or IME_ACTION_SEND, or when a hardware enter key goes down. MKEditText is used through getText(), so it is probably an EditText subclass and has setOnEditorActionListener from TextView. That is worth confirming against the widget class. I return true only for the actions I handle, so other actions keep their default behaviour. For the enter key I react only to ACTION_DOWN, so a single key press does not submit twice.

Inside submitPhone the input is normalised by removing all whitespace and hyphens with replaceAll("[\\s-]", ""), instead of just trimming. A string made only of spaces still becomes empty and still shows the existing "请填写手机号码" toast, so the case the old comment described keeps working. I rewrite that comment because trimming is no longer what happens. A non-empty result must then match a pattern of eleven digits starting with 1, which is the shape of a mainland mobile number. I compile the pattern once as a static Pattern, so it is not rebuilt on every tap. On a mismatch the user sees a new toast, "请填写正确的手机号码", focus goes back to the field, and nothing is sent.

I considered a looser check, such as digits only with any length. The prompt explicitly asks for a mobile number, though, and a length-and-prefix check is what catches the typos that matter, like a missing or extra digit. I also considered rejecting input with spaces instead of stripping them. Spaces and hyphens are how people naturally group a phone number, so stripping them is friendlier, and the cleaned digits are what gets passed to addPhone. That is a visible change for callers of the query: "138 0013 8000" used to reach addPhone exactly as typed, and it now reaches it as "13800138000".

For the duplicate-request problem I add a boolean m_Submitting. submitPhone returns immediately while it is set. It is set, and the button is disabled, just before showProgress and addPhone run. This happens only in the branch where m_Query is not null, so a missing query never leaves the form locked. Disabling the button also gives visible feedback. The flag is still needed, because the editor action can fire even when the button is disabled.

Clearing the state needs one place too, so I add finishSubmit(boolean success). It resets the flag, re-enables the button and calls hideProgress. On success it also empties the phone field, so the screen does not invite the user to resend the number just accepted. In the handler, each of the four outcome cases calls finishSubmit instead of hideProgress directly. MSG_ID_DATA_READY passes true, and the three error paths pass false. Order inside each case stays as it is: DATA_READY still shows "操作成功" before the indicator goes away, and the other three still hide it before their toast.

I update the Javadoc on m_Handler as well. It currently says each of the four types hides the progress indicator. They now also end the pending submission and re-enable the button, and the comment should say so.

There are some edge cases. onMsgNotify(int) can turn a packed value into a what the switch does not handle, for example -128 from 0x80000001. Such messages fall through the switch as before and do not end a submission. If PhoneQuery never reports one of the four outcomes, the button stays disabled. But the progress indicator already stays up in that situation today, so the form is no worse off, and I do not invent a timeout the query may not expect. The handler touches m_SubmitButton and m_PhoneNumberView. Both are assigned in initViews during onCreate, and the handler only runs later on the looper, so they are set by the time any result arrives.

Two examples. Suppose the user enters "  12345 ". Today trim gives "12345", the progress shows, and addPhone("12345", "") is called. Under the new code the normalised "12345" fails the pattern, the "请填写正确的手机号码" toast appears, and no request is made. Now suppose the user enters "138-0013-8000" and taps twice quickly. Today two addPhone calls go out with "138-0013-8000". Under the new code the first tap sends "13800138000" and sets m_Submitting. The second tap returns at once. When MSG_ID_DATA_READY arrives, the toast shows, the field empties and the button comes back.

The rest of the program only reaches this screen by starting it with an Intent, so nothing outside depends on the listener's shape. The public onMsgNotify signatures stay untouched, and the new members are private. The only new calls are standard Android framework ones (EditorInfo, KeyEvent, TextView.OnEditorActionListener, View.setEnabled, requestFocus, setText) plus java.util.regex.Pattern. These need four imports.

A test should pin down the following. Whitespace-only input still shows the empty prompt. Grouped input reaches addPhone as plain digits, and "12345" never reaches it. A second submit while one is pending makes no second call. Each of the four outcome messages re-enables the button, and only DATA_READY clears the field. An unknown what leaves the form locked. Finally, the done action on the field behaves exactly like the button.

@@ -10,7 +10,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnolia.LoudSpeakerKaraoke.dataservice.PhoneQuery;
@@ -22,6 +25,8 @@
 import com.belnolia.LoudSpeakerKaraoke.widget.MKToast;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Pattern;
+
 public class ActivityDescribe extends BaseActivity implements MyListener {
 	private static final String TAG = "ActivityDescribe";
 	private PhoneQuery m_Query;
@@ -29,6 +34,10 @@
 	private MKButton m_SubmitButton;
 	private MKEditText m_PhoneNumberView;
 	private MKImageView m_BackgroundView;
+	// A mobile number: eleven digits starting with 1, once spaces and hyphens are dropped.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// True from the moment a number is handed to m_Query until the handler sees one of its results.
+	private boolean m_Submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,35 +61,77 @@
 		Picasso.with(this).load(m_ImageUrl).into(m_BackgroundView);
 		
 		m_PhoneNumberView = (MKEditText)findViewById(R.id.phoneView);
+		m_PhoneNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or send key, or a hardware enter, submits like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		m_SubmitButton = (MKButton)findViewById(R.id.phoneSubmit);
 		m_SubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed so that a number made only of spaces counts as empty and shows the
-				// prompt toast instead of sending a request.
-				String phoneNumber = m_PhoneNumberView.getText().toString().trim();
-				if ("".equals(phoneNumber)) {
-					MKToast.makeText_2(ActivityDescribe.this, "请填写手机号码", 
-							Toast.LENGTH_SHORT).show();
-				} else if (m_Query != null) {
-					showProgress("正在提交中...");
-					m_Query.addPhone(phoneNumber, "");
-				}
+				submitPhone();
 			}
 		});
+	}
+	
+	private void submitPhone() {
+		// A second tap while a request is pending would send the same number again.
+		if (m_Submitting) {
+			return;
+		}
+		// Spaces and hyphens are dropped, so "138 0013 8000" is sent as plain digits and a number
+		// made only of spaces counts as empty and shows the prompt toast instead of a request.
+		String phoneNumber = m_PhoneNumberView.getText().toString().replaceAll("[\\s-]", "");
+		if ("".equals(phoneNumber)) {
+			MKToast.makeText_2(ActivityDescribe.this, "请填写手机号码", 
+					Toast.LENGTH_SHORT).show();
+		} else if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+			MKToast.makeText_2(ActivityDescribe.this, "请填写正确的手机号码",
+					Toast.LENGTH_SHORT).show();
+			m_PhoneNumberView.requestFocus();
+		} else if (m_Query != null) {
+			m_Submitting = true;
+			m_SubmitButton.setEnabled(false);
+			showProgress("正在提交中...");
+			m_Query.addPhone(phoneNumber, "");
+		}
+	}
+	
+	/**
+	 * Ends the pending submission: hides the progress indicator, enables the submit button again
+	 * and, after a success, empties the field so the same number is not sent twice by accident.
+	 */
+	private void finishSubmit(boolean success) {
+		m_Submitting = false;
+		m_SubmitButton.setEnabled(true);
+		hideProgress();
+		if (success) {
+			m_PhoneNumberView.setText("");
+		}
 	}
 	
 	/**
 	 * Built with the no-argument constructor on the thread that constructs the activity, so
 	 * handleMessage runs on that thread's looper. Only these four message types are acted on, and
-	 * each of them hides the progress indicator shown on submit.
+	 * each of them ends the pending submission: the progress indicator shown on submit is hidden
+	 * and the submit button is enabled again.
 	 */
 	private Handler m_Handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ID_ERROR_CODE: {
-				hideProgress();
+				finishSubmit(false);
 				// msg.obj is the Integer reason split off in onMsgNotify(int). No toast appears
 				// when the text looked up for it is blank.
 				String errorStr = UrlControl.GetErrorString(msg.obj.toString());
@@ -91,17 +142,17 @@
 			}
 				break;
 			case MSG_ID_ERROR_STRING:
-				hideProgress();
+				finishSubmit(false);
 				MKToast.makeText_2(ActivityDescribe.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_ID_DATA_READY:
 				MKToast.makeText_2(ActivityDescribe.this, "操作成功",
 						Toast.LENGTH_SHORT).show();
-				hideProgress();
+				finishSubmit(true);
 				break;
 			case MSG_ID_RELOAD:
-				hideProgress();
+				finishSubmit(false);
 				MKToast.makeText_2(ActivityDescribe.this, "网络错误，请重试！",
 						Toast.LENGTH_SHORT).show();
 				break;
